The test for a login that cannot reach the server can pass without testing anything. It taps the login button with both fields empty, so the screen may never send a request or open a progress dialog. In that case the "latest dialog" is the already dismissed logout confirmation, and the check passes anyway. The test should drive a real login attempt and prove that the dialog it checks is the login's progress dialog. It should also prove that a failed login does not move on to the main screen.

In failedLogInClosesTheProgressDialog the test logs out and confirms through the latest AlertDialog's positive button. It opens the login screen and swaps the OkGo client for one whose interceptor throws ConnectException. Then it taps login_login, takes ShadowDialog.getLatestDialog() as the progress dialog, idles StandIn and asserts that dialog is no longer showing. Nothing is typed into login_phone or login_password first. A login screen usually checks its fields before sending, so an empty tap probably ends in a toast and no request. Then no progress dialog opens, and the latest dialog is still the logout confirmation. Clicking its positive button has already closed it, so assertFalse(progress.isShowing()) holds whether or not the login code dismisses anything.

Take the present lines with a screen that rejects empty input. After the tap, progress is the confirmation dialog, isShowing() is false, and the test passes. With the sharpened lines the phone and password are filled with "13800000023" and "pw23", so the tap gets past any input check and the request reaches the throwing interceptor. The confirmation dialog is kept in a local named confirm. The dialog taken after the tap must not be that same object (assertNotSame), and it must be showing before StandIn.idle(). Only then does the existing assertFalse after idling mean that the failure path closed it. If a later change made the login skip the dialog, or left it open on failure, one of these checks would fail instead of passing on a stale dialog.

I considered checking the dialog's class, for example a ProgressDialog. The screen's choice of dialog type is its own business, though, and the comment in the test only promises "the progress dialog that the login opened". Identity against the known confirmation plus "showing right after the tap" pins the meaning without tying the test to a widget class. I also considered asserting the cached token after the failure. What logout leaves in CachePreferences would still have to be checked, so I leave that out.

A failed connection should also leave the user on the login screen. The success path in logInThenRegister reads shadowOf(login).getNextStartedActivity() and expects TwoMainActivity. For the failure I assert that the same call returns null after idling. Nothing else is started from the login screen in this test, so null is the right expectation. These checks live inside the existing try block, so the finally that restores the online client still runs if any of them fails.

The test needs assertNotSame, assertNull and assertTrue as new static imports next to the existing assertEquals and assertFalse. Pulling confirm into a local also replaces the inline cast on the positive-button click, which behaves the same. The comments around the tap are adjusted so they still describe what is checked. No existing assertion is loosened or dropped.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -141,9 +144,14 @@
         Steps.click(main.findViewById(R.id.mine_MyInfo));
         MineInfoActivity info = Steps.next(main);
         Steps.click(info.findViewById(R.id.mine_info_out));
-        Steps.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // The confirmation is kept so it cannot later be mistaken for the login's progress dialog.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        Steps.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         Steps.click(main.findViewById(R.id.mine_name));
         MineLoginActivity login = Steps.next(main);
+        // Both fields are filled so the tap gets past any input check and really sends the login.
+        ((EditText) login.findViewById(R.id.login_phone)).setText("13800000023");
+        ((EditText) login.findViewById(R.id.login_password)).setText("pw23");
         // 断网：登录请求连不上服务器
         OkHttpClient online = OkGo.getInstance().getOkHttpClient();
         OkGo.getInstance().setOkHttpClient(online.newBuilder().addInterceptor(chain -> {
@@ -152,11 +160,16 @@
         }).build());
         try {
             login.findViewById(R.id.login_login).performClick();
-            // The latest dialog right after the tap is the progress dialog that the login opened.
+            // The latest dialog right after the tap is the progress dialog that the login opened:
+            // it is not the closed logout confirmation and it is showing while the request runs.
             Dialog progress = ShadowDialog.getLatestDialog();
+            assertNotSame(confirm, progress);
+            assertTrue(progress.isShowing());
             StandIn.idle();
             // A failed connection must dismiss it.
             assertFalse(progress.isShowing());
+            // A failed login stays on the login screen instead of starting the main screen.
+            assertNull(shadowOf(login).getNextStartedActivity());
         } finally {
             // Restored in finally, so later tests that share the singleton reach the registered
             // answers even if an assertion fails.
